Reading data from the simulated LCD gives nothing useful today. A data read with RS=1, RW=1 only moves the address counter and never fills the output, so the data pins show nothing or whatever the last busy-flag/address read left behind. Programs that read back what they wrote to the display cannot be tested against the simulator. A DDRAM read should return the character code stored at the current cell, then advance as it does now. Clear display and display shifts must keep those codes in step. A CGRAM read must not replay a stale value.

Today `readData()` sets `toOutput` and moves the address counter, and nothing else. Its own comment admits it: outputData is not set by this method. The pin driver only puts data on the bus when `rw == 1`, `toOutput` is set and `outputData` is not null. So a data read right after reset drives nothing. A data read after a busy-flag read drives the address that `readBusyFlagAndAddress` left in `outputData`. The second case is worse, because it looks like a real answer but is the wrong one.

The root cause is that the state has nothing to read back. In DDRAM mode, `writeData` turns the byte into a glyph and draws it into `ddram.ram` with `drawCharInCurrentPosition`. The code is then thrown away. Only the dots survive, and turning dots back into a code would mean searching CGROM and CGRAM for a matching glyph. That is slow and ambiguous, since a never-written CGRAM slot and code 0x20 both draw the space glyph. The clean fix is to keep the code itself, next to the dots, at the moment it is written.

I will add a small table of character codes, `ddram_chars`, indexed by display line and character column. It has two lines, matching the two address ranges `setDDramAddress` accepts (0 to 39, and 64 to 103). Each line holds `ddram.DOT_COLUMNS / CHAR_LED_WIDTH_FIXED` cells, so it has exactly as many cells as the dot rows have characters. The table is filled with 0x20 when it is created and again on clear display. That matches what a blank cell should read as, and it matches the space glyph the display shows.

To map the address counter to a cell, the column is `address_counter_xx_position / CHAR_LED_WIDTH`, which is always exact because the x position moves in steps of `CHAR_LED_WIDTH`. For the line, I will not divide y by `CHAR_LED_HEIGHT`. The height changes with the font, and a font change after an address was set could give a line index of 0 for what was placed as line 2. Instead, any y greater than zero counts as line 1. The only two values the counter ever takes are 0 and `CHAR_LED_HEIGHT`, so this holds for both fonts. Column bounds are checked on both store and read. An x beyond the table cannot throw: a store is ignored and a read gives 0x20.

`writeData` records `data_intFormat` into the current cell right after drawing and before `updateAddressCounterRightOrNotLeft` moves on. It stores the raw code, also for codes below `CGRAM.SIZE` whose slot is still empty and is drawn as a space. A read then returns what the program wrote, not the glyph that stood in for it. That is what a program reading back its own text expects.

`readData` latches the value first and moves the counter afterwards, so the order of effects stays as it is. In DDRAM mode it sets `outputData` from `BitwiseUtils.fromIntToBooleanArray(...)`. That is the same conversion `readBusyFlagAndAddress` already uses, so the array has the shape the pin driver already indexes with `outputData[13 - i]`.

In CGRAM mode the state has no reliable way to know which dot row of the current slot would be read. The row address is handed to the char object by `setDotCharAddress` and advanced inside `fillChar`, and none of that is exposed here. Guessing a row would be worse than admitting the gap. So a CGRAM read sets `outputData` to null. The pin driver then drives nothing instead of replaying a stale address. The CGRAM slot still steps through `updateCGramAddress` as before.

Display shifts complicate this. `cursorOrDisplayShift` does not shift a view window. It really moves the dots in `ddram.ram`, rotating the character pushed off one end into the other end: line one always, line two only when `_N` is set. If the codes stayed put while the dots moved, a read after a shift would name a character other than the one shown in that cell. So the code table rotates the same way, by one cell, line 0 always and line 1 under the same `_N` test, using `System.arraycopy` on the int row, just as the dot rows do. I attach these calls next to the existing `//last char in right DOWN` and `//last char in left DOWN` blocks. The calls for line 0 sit just before each block and the calls for line 1 inside its `if(_N)`. The direction flags match the surrounding branches. This covers shifts from the cursor/display shift instruction and the automatic shift that `writeData` triggers when `_S` is set.

I considered two alternatives. One is to put the codes inside `DDRAM`. That would also work, but the table's meaning (line and cell, blank as 0x20) lives entirely in the logic of this state: the address counter, `_N`, the shift rules. Keeping it here avoids touching a class I do not need to change. The other is to compute the read value from the dots by glyph matching, which I have already ruled out.

`clearDisplay` now resets the codes together with `createNewDotMatrix()`, so a read after clear gives 0x20 in every cell. `createNewDotMatrix()` on its own still only renews the dots, because it is an interface method and may have other callers that expect exactly that. The constructor builds the table right after the `DDRAM` exists, since the table's width comes from `ddram.DOT_COLUMNS`. `Arrays.fill` needs a `java.util.Arrays` import. Nothing in the public surface changes: `readData()` keeps its signature, and the getters, the public flags and `processInstruction` behave as before apart from the read result.

Here is an example. After initialization, with I/D set, the program writes 0x41 at DDRAM address 0, so x goes to 5. Then it sets DDRAM address 0 and reads. Today `outputData` is whatever it was. If the program had earlier read the busy flag with the counter at x=5, that gives address 1, and the pins show 1. With the new behaviour, the pins show 0x41 (65) and the counter moves to x=5, so a second read returns the next cell, 0x20 unless something was written there.

A second example uses two lines. Address 66 (binary 1000010) puts x at 10 and y at `CHAR_LED_HEIGHT`. Writing 0x30 there stores code 48 in line 1, column 2. One right display shift with `_N` set moves it to column 3, where its dots now are. Setting address 67 and reading gives 48.

A test should pin down several things. A write followed by a re-addressed read returns the written code. A read after a busy-flag read does not return the address. Clear display makes reads give 0x20. A read advances the counter in the I/D direction. A display shift keeps a read's code in step with the cell its dots moved to, for line 1 only when two lines are on. A CGRAM-mode read leaves `outputData` null.

@@ -17,6 +17,7 @@
 import isel.adeetc.saso.logisimLibs.LCD.instructions.WriteDataInstruction;
 import isel.adeetc.saso.logisimLibs.commons.BitwiseUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 
@@ -82,6 +83,68 @@
         
     private CGRAM cgram;
     private CGROM cgrom;
+    
+    private final int DDRAM_CHAR_LINES = 2;
+    private final int BLANK_CHAR_CODE = 0x20;
+    
+    /**
+     * Char code written to each DDRAM cell, indexed [display line][char column]. The dot matrix
+     * only keeps what was drawn, so this is what a data read returns in DDRAM mode. Cells that
+     * were never written hold BLANK_CHAR_CODE.
+     */
+    private int[][] ddram_chars;
+    
+    private void newDDramChars() {
+        ddram_chars = new int[DDRAM_CHAR_LINES][ddram.DOT_COLUMNS / CHAR_LED_WIDTH_FIXED];
+        for(int l=0; l < ddram_chars.length; l++) {
+            Arrays.fill(ddram_chars[l], BLANK_CHAR_CODE);
+        }
+    }
+    
+    // The yy position is only ever 0 or CHAR_LED_HEIGHT, so any value above 0 is the second line,
+    // whatever the font.
+    private int currentDDramCharLine() {
+        return address_counter_yy_position > 0 ? 1 : 0;
+    }
+    
+    private int currentDDramCharColumn() {
+        return address_counter_xx_position / CHAR_LED_WIDTH;
+    }
+    
+    private void storeCharCodeInCurrentPosition(int code) {
+        int[] chars = ddram_chars[currentDDramCharLine()];
+        int column = currentDDramCharColumn();
+        if(column >= 0 && column < chars.length)
+            chars[column] = code;
+    }
+    
+    private int charCodeInCurrentPosition() {
+        int[] chars = ddram_chars[currentDDramCharLine()];
+        int column = currentDDramCharColumn();
+        if(column >= 0 && column < chars.length)
+            return chars[column];
+        return BLANK_CHAR_CODE;
+    }
+    
+    /**
+     * Rotates the char codes of one display line by one cell, the same way the display shift
+     * rotates the dots: the code pushed off one end comes back at the other.
+     */
+    private void rotateDDramChars(int line, boolean right) {
+        int[] chars = ddram_chars[line];
+        if(chars.length < 2)
+            return;
+        if(right) {
+            int last = chars[chars.length - 1];
+            System.arraycopy(chars, 0, chars, 1, chars.length - 1);
+            chars[0] = last;
+        }
+        else {
+            int first = chars[0];
+            System.arraycopy(chars, 1, chars, 0, chars.length - 1);
+            chars[chars.length - 1] = first;
+        }
+    }
       
     /**
      * Dot column of the current char cell, always a multiple of CHAR_LED_WIDTH.
@@ -149,6 +212,7 @@
     private LCDState() {
         
         ddram = new DDRAM();
+        newDDramChars();
         DDramAddr = true;
         cgram = new CGRAM(CGRAM.SIZE);
         cgrom = new CGROM();
@@ -461,8 +525,10 @@
         
         @Override
         public void clearDisplay() {
-            // The whole display memory is replaced, and the cursor goes home to the top-left cell.
+            // The whole display memory is replaced, every cell reads back as a blank, and the
+            // cursor goes home to the top-left cell.
             createNewDotMatrix();
+            newDDramChars();
             address_counter_xx_position = 0;
             address_counter_yy_position = 0;
         }
@@ -589,8 +655,13 @@
                     }
                     
                     
+                    //char codes follow the dots
+                    rotateDDramChars(0, true);
+                    
                     //last char in right DOWN
                     if(_N) {
+                        rotateDDramChars(1, true);
+                        
                         for(int l_dd=ddram.DOT_LINES-CHAR_LED_HEIGHT_FIXED, l_char=0; l_dd < ddram.DOT_LINES; l_dd++, l_char++) {
                             for(int c_dd = ddram.DOT_COLUMNS - CHAR_LED_WIDTH_FIXED, c_char=0; c_dd <ddram.DOT_COLUMNS; c_dd++, c_char++) 
                                 last_char[c_char][l_char] = ddram.ram[l_dd][c_dd];
@@ -629,8 +700,13 @@
                     }
                     
                     
+                    //char codes follow the dots
+                    rotateDDramChars(0, false);
+                    
                     //last char in left DOWN
                     if(_N) {
+                        rotateDDramChars(1, false);
+                        
                         for(int l_dd=ddram.DOT_LINES-CHAR_LED_HEIGHT_FIXED, l_char=0; l_dd < ddram.DOT_LINES; l_dd++, l_char++) {
                             for(int c_dd = 0; c_dd < CHAR_LED_WIDTH_FIXED; c_dd++) 
                                 last_char[c_dd][l_char] = ddram.ram[l_dd][c_dd];
@@ -736,6 +812,10 @@
                 }
                 else 
                     drawCharInCurrentPosition(cgrom.rom[data_intFormat].getDotValue()); //CGROM
+                
+                // The code itself is kept, so a read returns what was written even when an empty
+                // CGRAM slot was drawn as a space.
+                storeCharCodeInCurrentPosition(data_intFormat);
                 
                 updateAddressCounterRightOrNotLeft(_InotD);
                 if(_S) //I/D at 1 shifts the display left, at 0 right
@@ -761,12 +841,17 @@
          public void readData() {
         	 toOutput = true;
         	 
-             // Only the address counter moves here. outputData is not set by this method.
+             // The value at the current address is latched before the address counter moves.
+             // In DDRAM mode it is the char code written to that cell. CGRAM dot rows are not kept
+             // in a readable form, so a CGRAM read outputs nothing rather than a stale value.
              if(DDramAddr) {
+                  outputData = BitwiseUtils.fromIntToBooleanArray(charCodeInCurrentPosition());
                   updateAddressCounterRightOrNotLeft(_InotD);
              }
-             else
+             else {
+                  outputData = null;
             	 updateCGramAddress();
+             }
                    
          }
 
